When the server accepts a new comment but something goes wrong while the app builds the local copy of it, the screen says the post failed. For example, there may be no current user profile to read. The keyboard also stays open, the input is not finished off, and the comment section may already have been switched on with nothing new in it. A user who believes the post failed will likely send the same comment again and create a duplicate.

Once the server has confirmed the comment, a local problem should never be reported as a failed post. The keyboard should still close, the usual after-send step should still run, and the screen should change only when the new entry is actually added. Unreadable replies, request failures and result code 1 should behave exactly as they do now.

Today the whole of onSuccess sits inside one try with a single catch that sends message 1 to uiHandler. That catch covers two quite different stages. The first reads the reply: it builds a String from responseBody and asks sessionManager for the result code. The second runs after the server has said yes. It builds the CommentInfo, adds it to the adapter, hides the keyboard and sends message 4 to sendHandler. The header comment and the onFailure path both treat message 1 as the failure signal, so any exception in the second stage tells the user the post failed, even though the server already stored it.

The second stage has plenty of ways to throw. It calls UserInfoDao.getCurrentUser and dereferences the result straight away with getAlias and getImage. It reads activity.releaseCar.getPhotoPath(). It calls into the adapter. If any of these fails, for instance because getCurrentUser returns null, the ordering makes it worse. Message 2 has already gone out. itemPosition has already been set to 1, and commentShowLayout has already been made visible, before the entry exists. Then the catch sends message 1. Message 4 is never sent and the keyboard is never hidden. So the user sees a failure, the input is left as it was, and the natural reaction is to press send again, which posts a second copy.

Take a reply that parses to result code 0 where getCurrentUser returns null. Under the present lines the sequence is: message 2, itemPosition = 1, layout visible, NullPointerException at ui.getAlias(), message 1, and nothing else. Under the new lines the sequence is: message 2, then the exception is caught with the comment marked as accepted, so no message 1 is sent. itemPosition and the layout are left alone, the keyboard is hidden, and message 4 is sent. The comment is missing from the list until it is next loaded, but the user is told nothing false.

The fix I want is to remember when the reply has crossed the line into "accepted". I declare a local boolean accepted = false before the try and set it to true as the first statement of the else branch, which is reached only when the reply parsed and resultCode is not 1. The catch then sends message 1 only while accepted is still false, so a broken or unparseable reply keeps today's behaviour exactly. After the try/catch, a single if(accepted) block hides the keyboard and sends message 4. This runs whether or not the local entry was built.

I considered two other approaches. One is to split onSuccess into two separate try blocks and move the building into a helper method. The other is to repeat the keyboard and message 4 calls inside the catch. Duplicating them in the catch has a flaw: if the keyboard code itself threw inside the try, the catch would run it a second time. Moving the building into a helper would re-indent every setter line for no gain. The flag keeps the CommentInfo setters where they are and puts the after-send work in one place, outside the try, so it runs exactly once.

The two early screen changes also have to move. itemPosition = 1 and commentShowLayout.setVisibility(View.VISIBLE) now come directly before commentAdapter.addComment(info), after every setter has run. If building fails partway, the screen is untouched. Their order relative to each other and to addComment is unchanged: position, then visibility, then the add. If addComment itself throws, the layout is visible but no failure is reported. That is no worse than before, and the comment does exist on the server.

The result code 1 branch returns from inside the try while accepted is still false. It therefore still shows the extension_share_error_txt toast and skips the keyboard and message 4, as it does today. A reply that fails to parse throws before message 2 and before accepted is set, so it still produces only message 1. onFailure is untouched. The comment about message 2 going out for every parsed reply remains true, because that line stays where it is.

The keyboard block keeps its logic: it gets the InputMethodManager, takes the current focus, and hides the soft input only when a focused view exists. It now runs outside the try, so an exception there would no longer be turned into message 1. getSystemService and getCurrentFocus do not throw in normal use, and reporting a post failure because of a keyboard problem would have been wrong anyway. The comment about message 4 needs adjusting: it was written assuming the comment is always in the adapter by then, and now that holds only when the entry could be built.

The file's header comment says that "a failure or exception sends message 1". That stops being true, so it must now spell out the split. Failed requests and unreadable replies send message 1. Problems building the local entry after acceptance only leave it out of the list, and the keyboard and message 4 still follow. The duplicated keyboard comment inside the old block can collapse into one.

A test should pin down three cases. First, a parsable success reply with getCurrentUser returning null must produce messages 2 and 4 and no message 1, and must leave itemPosition and the layout unchanged. Second, a normal success must still add the entry, set itemPosition to 1, show the layout and send message 4. Third, a reply whose parsing throws must send only message 1, while result code 1 must show the toast and send only message 2. The constructor and its parameter order stay as they are, so the existing call site keeps working unchanged.

@@ -2,8 +2,10 @@
  * Finishes posting one comment, text or voice. The constructor keeps what was sent, and on a
  * success reply a CommentInfo is built from those values and the current user's profile and added
  * to the adapter locally instead of reloading the list. The keyboard is then hidden and
- * sendHandler gets message 4. Result code 1 shows an error toast, and a failure or exception sends
- * message 1 to uiHandler.
+ * sendHandler gets message 4. Result code 1 shows an error toast, and a failed request or an
+ * unreadable reply sends message 1 to uiHandler. Once the server has accepted the comment, a
+ * problem building the local entry only leaves it out of the list: no failure is reported, and the
+ * keyboard is still hidden and message 4 still sent.
  */
 package com.vellavel.datecar.activity;
 
@@ -57,6 +59,8 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// Set once the server has accepted the comment; after that nothing may report a failure.
+		boolean accepted = false;
 		try {
 			String s = new String(responseBody);
 			int resultCode = activity.sessionManager.parseResultCode(s);
@@ -67,13 +71,14 @@
 				Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				activity.itemPosition = 1;	
+				// The server has accepted the comment from here on. Reporting a failure now would
+				// invite the user to send the same comment again.
+				accepted = true;
 				// The timestamp comes from the device clock, formatted as yyyy-MM-dd HH:mm:ss.
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 				CommentInfo info = new CommentInfo();
 				info.setContext(content);
 				info.setTime(time);
-				activity.commentShowLayout.setVisibility(View.VISIBLE);
 				UserInfo ui = UserInfoDao.getCurrentUser(activity);
 				info.setName(ui.getAlias());
 				info.setVoicePath(voicePath);
@@ -87,22 +92,28 @@
 				info.setPhotoPath(activity.releaseCar.getPhotoPath());
 				info.setMobile(mobile);
 				info.setTo_name(toName);
+				// The list and its layout change only once the entry has been built in full.
+				activity.itemPosition = 1;
+				activity.commentShowLayout.setVisibility(View.VISIBLE);
 				activity.commentAdapter.addComment(info); // 发表后添加一条评论，不用再刷新
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				// Needs a focused view. Without one the keyboard is left as it is.
-				View focused = activity.getCurrentFocus();
-				// Hiding the keyboard needs a focused view; without one the keyboard is left as it
-				// is.
-				if (focused != null) {
-					imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// Sent last, after the comment is already in the adapter, so whatever handles
-				// message 4 sees it.
-				activity.sendHandler.sendEmptyMessage(4);
-
 			}
 		} catch(Exception ex) {
-			activity.uiHandler.sendEmptyMessage(1);
+			if(!accepted) {
+				activity.uiHandler.sendEmptyMessage(1);
+			}
+			// After acceptance a problem building the local entry, such as a missing current
+			// user, only leaves the comment out of the list; it is stored on the server anyway.
+		}
+		if(accepted) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hiding the keyboard needs a focused view; without one the keyboard is left as it is.
+			View focused = activity.getCurrentFocus();
+			if (focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			// Sent last, after the comment is in the adapter whenever it could be built, so
+			// whatever handles message 4 sees it.
+			activity.sendHandler.sendEmptyMessage(4);
 		}
 	}
 
